Pill buttons can show only a word, so a main action on a sheet cannot carry a symbol the way a round button does. Let a pill optionally show a small icon before its label, matching the label's tint. Existing pills must look and behave as they do now.

A pill is a centred LinearLayout with a styled ripple background and exactly one child, the label. The function takes a label, a style and a click action, so a caller who wants a symbol has to insert a view from outside. That caller would also have to repeat the colour choice, because the grey for "text" and the near-white for every other style are decided inside the call that builds the label.

I want the icon built where the label is built, so I lift that colour into a local value and use it for both. The obvious alternative is one more parameter with a default on the existing function. Placed before onClick, it breaks anyone who passes the action as the third positional argument; placed after, it breaks trailing lambdas. An overload that takes the icon resource avoids both, and the three-argument form simply forwards with 0. I spell out that form's return type as LinearLayout, which is what it already yields, so that inference does not have to work through two functions of the same name.

The comment promises that the last child is the label, and callers probably rely on that to change the wording later. The icon therefore goes in first, and the label keeps the last position. The gap is a margin on the icon's end side, so it sits between icon and word in right-to-left layouts too, and a pill without an icon gains no stray space.

Take pill("Play", "primary") with a click lambda: it gives one child today, a 16sp label in 0xFFF2F5FA, and the same single child afterwards. With an icon resource and style "text", the new form gives two children: an 18dp icon and then the label, both handed 0xFF9AA4B8. A test should pin down the child count with and without an icon, that the last child is a TextView holding the label, and that a click still runs the action in both forms.

@@ -60,7 +60,14 @@
     }
 
 /** Pill button in the style "primary", "danger", "tonal" or "text"; the last child is its label. */
-fun Context.pill(label: String, style: String, onClick: () -> Unit) = LinearLayout(this).apply {
+fun Context.pill(label: String, style: String, onClick: () -> Unit): LinearLayout =
+    pill(label, style, 0, onClick)
+
+/**
+ * The same pill with an icon before its label, tinted like the label; an [iconResId] of 0 leaves it out.
+ * The last child is still the label.
+ */
+fun Context.pill(label: String, style: String, iconResId: Int, onClick: () -> Unit) = LinearLayout(this).apply {
     gravity = Gravity.CENTER
     val r = dpf(27f)
     background = ripple(when (style) {
@@ -69,7 +76,13 @@
         "tonal" -> glass(0xFF1F2A44.toInt(), r)
         else -> round(0x00000000, r)
     })
-    addView(text(label, 16f, if (style == "text") 0xFF9AA4B8.toInt() else 0xFFF2F5FA.toInt()).apply {
+    val color = if (style == "text") 0xFF9AA4B8.toInt() else 0xFFF2F5FA.toInt()
+    if (iconResId != 0) {
+        addView(icon(iconResId, color, 18), LinearLayout.LayoutParams(dp(18), dp(18)).apply {
+            marginEnd = dp(8)
+        })
+    }
+    addView(text(label, 16f, color).apply {
         typeface = SEMIBOLD; gravity = Gravity.CENTER
     })
     setOnClickListener { onClick() }
